A feed block whose article list is empty currently renders as a gap. The row is still laid out, but nothing in it tells the reader why no cards appear, so an empty feed looks the same as a broken screen. When there are no articles, the block should show a short, readable explanation in place of the cards, aligned with the block's content padding. Apps need to be able to supply their own wording, for example a translation, or to turn the explanation off and keep today's rendering. Blocks that do have articles must look exactly as they do now.

drawFeedBlock hands contentBlock.feedArticles straight to items inside a LazyRow and never asks whether the list has anything in it. With an empty list, items emits nothing, style.itemSlot is never called, and the row is laid out with no children. The comment next to that call even says that an empty feedArticles leaves an empty row in place between title and sponsor. The case is therefore known, but the reader of the screen gets no account of it.

That matters because the gap is ambiguous. Someone looking at a block without cards cannot tell whether the feed has no articles, the content failed to arrive, or the cards failed to draw. The layout knows only one of those facts, namely that the list it received is empty, and it should say that much. I keep the wording to "No articles to show right now." and do not claim a network failure, because nothing in this function can tell why the list is empty.

Take a block with an empty feedArticles and a contentPadding of 16.dp on all sides. Under the present lines the LazyRow fills the width and is 32.dp high, which is only its own top and bottom padding, with nothing inside. With the default PaddingValues() it collapses to zero height, and the sponsor simply moves up. Under the new lines the first case shows the message inset by 16.dp on every side, and the second shows it without inset, one or more text lines high.

Now take a block with three articles. The present lines draw three cards through style.itemSlot, each with style.itemStyle, separated by style.itemSpacing. The new lines reach the same LazyRow through the else branch, with the same contentPadding, modifier and arrangement, so the result is the same three cards. The only extra work is one isEmpty check per composition.

A hard-coded English sentence would not do on its own, since this layout is drawn by apps that probably ship in several languages. The wording is therefore a parameter with a default, emptyMessage. I make it nullable so that null has a clear meaning: no explanation is wanted, and the empty row is laid out as it is today. An app that hides or replaces empty feeds in its own way can pass null and see no difference. An empty string would be a poor off switch, because a Text with no characters still takes up a line.

The other natural home for the wording is FeedBlockStyle, which already carries the item slot and the item style. I decide against it because the message is content, not appearance, and it tends to vary with the language while a style is shared. Adding a property there would also reach every place that constructs that style. Leaving the whole block out when the list is empty is not right either, because the title and the sponsor still carry meaning, and the sponsor may have to be shown regardless.

The message is a plain Text in the Column and not an item inside the LazyRow. A lazy row measures its items with unbounded width, so a long translation would run off the screen unless the item were explicitly tied to the parent width. Outside the row the text wraps within the width that the column offers. The cost is that the LazyRow leaves the composition while the message is up, so when articles arrive the row starts at its first card. That is the right position anyway, since an empty row has no scroll position worth keeping.

Readability needs some care, because style.backgroundColor is chosen by the app. The caption typography may bring no colour, or one picked for a different background. I take the colour from style.titleTextStyle, which the app has chosen for text on this same block, and keep the caption size so that the message does not compete with the title. If that colour is unspecified, Text falls back to its usual content colour.

The new parameter goes last and has a default, so positional and named calls keep compiling and existing callers get the default message for empty feeds. Already compiled callers have to be rebuilt, because a parameter changes the JVM signature. If some code passes drawFeedBlock as a function reference, that use still has to be checked. The file header and the comment about the empty row must also change, since the empty row now remains only when emptyMessage is null.

Compose UI tests should pin down four cases. An empty list shows the default sentence, and an empty list with custom wording shows only that wording. An empty list with null shows no message. A list with one article shows no message and calls the item slot with that article and style.itemStyle. A further check that a sponsor still appears below the message would guard against someone later turning the empty case into an early return.

@@ -2,7 +2,8 @@
  * Renders a feed block as a titled horizontal row of article cards, and supplies feedItem, which
  * draws one article by copying feed-item style fields into a related-content style. The
  * FeedBlockStyle carries an itemSlot lambda; drawFeedBlock calls it once per article with the one
- * shared itemStyle, so swapping the slot changes every card without touching this layout.
+ * shared itemStyle, so swapping the slot changes every card without touching this layout. A block
+ * without articles shows a short message where the row would be.
  */
 package app.bridge.blocks
 
@@ -30,8 +31,17 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock
 
 /**
+ * Shown in place of the cards when a feed has no articles. It does not name a cause, because the
+ * layout only knows that the list is empty, not why.
+ */
+private const val FEED_BLOCK_EMPTY_MESSAGE = "No articles to show right now."
+
+/**
  * A feed block: its title, a row of its articles drawn by the style's item slot, and its sponsor.
  * The padding goes inside the row, so the cards scroll to the screen edges.
+ *
+ * If the block has no articles, [emptyMessage] is shown instead of the row. Pass a translated text
+ * to replace the English default, or null to show no message and leave the row empty.
  */
 @Composable
 fun BridgeThemeScope.drawFeedBlock(
@@ -39,6 +49,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     style: FeedBlockStyle = BridgeTheme.styles.feedBlockStyle,
+    emptyMessage: String? = FEED_BLOCK_EMPTY_MESSAGE,
 ) {
     // The background goes on the caller's modifier, so it spans the title, the row and the sponsor
     // alike.
@@ -54,17 +65,21 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // itemSpacing is the gap between neighbouring cards only, not before the first or after
-        // the last.
-        LazyRow(
-            contentPadding = contentPadding,
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(style.itemSpacing),
-        ) {
-            // No key is given, so cards are tracked by position; an empty feedArticles still
-            // leaves an empty row in place between title and sponsor.
-            items(contentBlock.feedArticles) { article ->
-                style.itemSlot(article, style.itemStyle)
+        if (contentBlock.feedArticles.isEmpty() && emptyMessage != null) {
+            drawFeedBlockEmptyMessage(emptyMessage, contentPadding, style)
+        } else {
+            // itemSpacing is the gap between neighbouring cards only, not before the first or
+            // after the last.
+            LazyRow(
+                contentPadding = contentPadding,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(style.itemSpacing),
+            ) {
+                // No key is given, so cards are tracked by position; without an emptyMessage, an
+                // empty feedArticles leaves an empty row in place between title and sponsor.
+                items(contentBlock.feedArticles) { article ->
+                    style.itemSlot(article, style.itemStyle)
+                }
             }
         }
 
@@ -77,6 +92,23 @@
             )
         }
     }
+}
+
+/**
+ * The text that stands in for the row of a feed block without articles.
+ */
+@Composable
+private fun BridgeThemeScope.drawFeedBlockEmptyMessage(
+    message: String,
+    contentPadding: PaddingValues,
+    style: FeedBlockStyle,
+) {
+    // The colour comes from the title, which the style already pairs with its backgroundColor.
+    Text(
+        text = message,
+        style = BridgeTheme.typography.caption.copy(color = style.titleTextStyle.color),
+        modifier = Modifier.fillMaxWidth().padding(contentPadding),
+    )
 }
 
 /**
